A quotation line has a place for the maximum retail price, but code elsewhere cannot read it or fill it in. Make that price available to callers the way the tax group name already is, with an unknown price still distinguishable from zero. The JSON form must stay as it is.

MaxRetailPrice is declared as a private BigDecimal right beside TaxGroupName. TaxGroupName has a setter that assigns the field, but MaxRetailPrice is reachable only from inside the class. A screen or printout that wants to show the price next to the quoted one has no ordinary way to get it, and code building a line has no ordinary way to supply it. The data has a slot on the line but no door to it.

I want a plain getter and setter, placed directly after the tax group name accessors because the two fields already share one comment. Making the field public would be shorter, but it would break with how the neighbouring properties work. Adding Expose would also be wrong: the field is deliberately left out of an Expose-only Gson, and lines of this type are carried by the sales quotation upload payload, so a new key there could reach the server. Accessors leave the annotations alone, and Gson works from fields rather than getters, so the JSON does not change.

The edge case that matters is null. The field starts null, and I keep that instead of substituting zero, because a price of zero and an unknown price are different facts. The getter therefore has to say that it may return null, and the field comment should explain what null means. The setter accepts null too, so a price can be cleared again.

Today a caller holding new BigDecimal("120.50") has nothing to pass it to. Afterwards, setting that value and reading it back gives 120.50 with its scale intact, and a fresh line gives null. A test should pin down both, and also that an Expose-only Gson still omits MaxRetailPrice when it is set. It is worth checking that the parent class has no accessor of the same name with a different type; probably it does not.

@@ -63,7 +63,8 @@
 
     /**
      * TaxGroupName and MaxRetailPrice carry no Expose, so an Expose-only Gson skips them.
-     * MaxRetailPrice starts null.
+     * MaxRetailPrice starts null, which means that no maximum retail price is known for the line.
+     * That is not the same as a price of zero.
      */
     private String TaxGroupName;
     private BigDecimal MaxRetailPrice;
@@ -284,6 +285,22 @@
         TaxGroupName = taxGroupName;
     }
 
+    /**
+     * Returns null when no maximum retail price is known, so check before doing arithmetic
+     * with it.
+     */
+    public BigDecimal getMaxRetailPrice() {
+        return MaxRetailPrice;
+    }
+
+    /**
+     * Stores the price as given, without rounding. Passing null marks the price as unknown
+     * again.
+     */
+    public void setMaxRetailPrice(BigDecimal maxRetailPrice) {
+        MaxRetailPrice = maxRetailPrice;
+    }
+
     public int getTax1WebID() {
         return Tax1WebID;
     }
